The port editing test covers only one path: untick a ticked port, save, and look at the device. It never ticks a port, so a tick box that only works in one direction would pass. It also never leaves the editor without saving, so a port change that reached the device too early would go unnoticed. We want both situations covered, using the same device and ports as today. The selected count should also be checked right after a port is unticked, not just when the editor opens. All present checks must stay.

The only scenario today opens the first device's editor, waits for three port items, idles the looper, and checks that two ports are selected and that the first has id "2". It then clicks the tick box in the second row, saves, waits for the activity to finish, and reads PORTSPECIFICATION from the backend for user 102. AC must still be there and FUEL must be gone. That is a sound check, but it follows a single route through the screen.

The first gap is direction. The only click on a tick box takes a selected port to unselected. Suppose the row's click handling always marked the port as unselected, whatever its state. Under the present lines the count starts at 2, one click drops FUEL, and every assertion passes. A user who unticks FUEL by mistake and ticks it again would still lose it on save. With the new case, two clicks on row 1 must bring the count back to 2, so that fault gives 1 and fails before the save is reached.

The second gap is timing. The backend is only read after the save button has been clicked, so the test cannot tell a change sent by the save from one sent at the moment of the click. If the editor pushed a port change immediately, FUEL would be missing in both cases and the present assertions would be satisfied. Reading the device's ports before the untick, finishing the activity without a save, and comparing again separates the two.

All of these cases need the same opening steps: the overview, the edit button, the captured intent, the server of the test's own, the wait for the port items and the idle. Copying that sequence into each test would bury the few lines that matter. I turn the existing opening into openEditor, which returns the activity once its rows are bound. It keeps the order in which the server starts, after the overview has loaded and before the edit screen is built, because the header comment makes a point of that order. It declares throws Exception, as the test did with the same calls in it.

I could instead extend the one existing test, ticking FUEL again and saving a second time. That does not work well, because the test waits for the activity to be finishing after the save, so there is no live editor left to carry on with. Chaining the scenarios would also let a failure in the first hide the others. Separate tests each start from their own editor, and the existing tearDown stops whichever server was started.

The click goes into togglePort, which looks up the RecyclerView child afresh every time and idles the looper afterwards. Holding on to a row view between two clicks would be fragile, since a tick may cause the adapter to bind the row again. Fetching the child by position after the looper has settled avoids relying on that detail. The row number stays a parameter, so the call in the test still says that the second row is the one being changed.

The original scenario keeps all its checks and gains one: after the untick the selected count must be 1. That pins the adapter's own view of the change before anything is sent. It also helps when something breaks, because a count still at 2 points to the row handling, while a count of 1 with FUEL still stored points to the save. The leave-without-saving case uses the same check for another reason. Without it, a click that did nothing would leave the stored ports equal and the test would pass for nothing.

For leaving, I call finish on the activity rather than simulate a back press. What matters here is that no save was asked for, and finish expresses that without depending on whatever the screen does with the back button. The comparison uses the full string from before and after, which is stricter than looking for the two property names and also catches an altered id. It has a limit: idling the looper does not prove that a slow request on another thread could not arrive later, so the case catches prompt writes, not every conceivable late one.

Two assumptions need checking when this runs. OwnBackend.start probably begins with fresh device data each time. If it kept FUEL's removal from one test to the next, the counts of 2 and 1 would expose it at once, but the fix would belong there. The editor also probably keeps a port's chosen id when it is unticked. If it clears the id, the save after ticking again might be refused, and that would be worth knowing.

For the first device, then, one click on row 1 and a save gives a count of 1 with AC stored and FUEL gone, as now. Two clicks and a save give a count of 2 with both names stored. One click and no save gives a count of 1 in the editor and an unchanged PORTSPECIFICATION on the device. The header comment describes what the class checks, so it has to mention the last of these too.

@@ -1,6 +1,7 @@
 /*
- * Opens a device from the GPS device overview and edits its ports, checking which ports are shown
- * and what the save sends. The overview fragment is hosted in a bare AppCompatActivity and served
+ * Opens a device from the GPS device overview and edits its ports, checking which ports are shown,
+ * what the save sends and that leaving without a save changes nothing. The overview fragment is
+ * hosted in a bare AppCompatActivity and served
  * by TestBackend as user 102. The edit button's intent is then replayed into EditGpsDevice. The
  * test's own StubServer starts after the overview has loaded and before the edit screen is built,
  * so the save lands there. tearDown stops it only if it was started.
@@ -62,9 +63,8 @@
         return list;
     }
 
-    /** The device's model ports come with its configured ones selected; a port unticked and saved is gone from the device. */
-    @Test
-    public void showsTheDevicePortsAndSavesTheChange() throws Exception {
+    /** Opens the first device of the first group in the editor, served by the test's own server, with its port rows bound. */
+    private EditGpsDevice openEditor() throws Exception {
         ExpandableListView list = overview();
         // getChildView builds the row for the first device of the first group outside the list.
         // Its edit button starts EditGpsDevice from the host activity, which is the list's
@@ -73,21 +73,67 @@
         Intent intent = shadowOf((AppCompatActivity) list.getContext()).getNextStartedActivity();
         server = OwnBackend.start();
         EditGpsDevice edit = Robolectric.buildActivity(EditGpsDevice.class, intent).setup().get();
-        RecyclerView ports = edit.findViewById(R.id.rv_ports);
         assertTrue(TestBackend.await(() -> edit.portItems.size() == 3));
         // Idles the looper so the port rows are bound before the selected count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return edit;
+    }
+
+    /** Clicks the tick box of one port row. The row is looked up each time, as a click may bind it anew. */
+    private void togglePort(EditGpsDevice edit, int row) {
+        RecyclerView ports = edit.findViewById(R.id.rv_ports);
+        ports.getChildAt(row).findViewById(R.id.ch_port).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The ports the server holds for the edited device. */
+    private String savedPorts() throws Exception {
+        return OwnBackend.devices("102").get(0).get("PORTSPECIFICATION").toString();
+    }
+
+    /** The device's model ports come with its configured ones selected; a port unticked and saved is gone from the device. */
+    @Test
+    public void showsTheDevicePortsAndSavesTheChange() throws Exception {
+        EditGpsDevice edit = openEditor();
         // Two of the model's three ports come ticked from the device, and the first is set to id
         // 2.
         assertEquals(2, edit.portAdapter.getSelectedPortCount());
         assertEquals("2", edit.portItems.get(0).getSelectedId());
         // Unticks the second row. After the save, the device keeps AC and no longer has FUEL.
-        ports.getChildAt(1).findViewById(R.id.ch_port).performClick();
+        togglePort(edit, 1);
+        assertEquals(1, edit.portAdapter.getSelectedPortCount());
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(TestBackend.await(edit::isFinishing));
 
-        String saved = OwnBackend.devices("102").get(0).get("PORTSPECIFICATION").toString();
+        String saved = savedPorts();
         assertTrue(saved.contains("\"PROPERTYNAME\":\"AC\""));
         assertFalse(saved.contains("\"PROPERTYNAME\":\"FUEL\""));
     }
+
+    /** A port unticked and ticked again before the save stays on the device. */
+    @Test
+    public void keepsAPortTickedAgainBeforeTheSave() throws Exception {
+        EditGpsDevice edit = openEditor();
+        togglePort(edit, 1);
+        togglePort(edit, 1);
+        assertEquals(2, edit.portAdapter.getSelectedPortCount());
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(TestBackend.await(edit::isFinishing));
+
+        String saved = savedPorts();
+        assertTrue(saved.contains("\"PROPERTYNAME\":\"AC\""));
+        assertTrue(saved.contains("\"PROPERTYNAME\":\"FUEL\""));
+    }
+
+    /** A port unticked without a save is still on the device after the editor is left. */
+    @Test
+    public void leavingWithoutASaveChangesNothing() throws Exception {
+        EditGpsDevice edit = openEditor();
+        String before = savedPorts();
+        togglePort(edit, 1);
+        assertEquals(1, edit.portAdapter.getSelectedPortCount());
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(before, savedPorts());
+    }
 }
